When the bomber applet is misconfigured, the failures are silent or cryptic. Standalone, any command-line argument that is not name=value is dropped without a word. A name given twice quietly keeps the last value. A missing explosion sound gives no hint of which file was expected or where it was looked for. If the game cannot be built, or start() runs before init() has finished, the user gets a bare exception that does not say which step failed. Each of these cases should produce a clear message naming the argument, file or step involved.

The applet's job is small: init() builds the world, display, game and timer and loads one sound, start() and stop() drive the world, and main() turns command-line arguments into applet parameters for the frame. Every one of these steps can go wrong for reasons outside the code, such as a typo on the command line, a missing sound file or a bad parameter. In each case the code either says nothing or lets a low-level exception escape with no context.

Take main() first. The loop keeps an argument only when `eq > 0`. Anything without an `=`, and anything starting with `=`, is skipped without a trace. With `argv = {"config"}` the parameter table stays empty and the game runs as if nothing had been asked. With `argv = {"=true"}` the result is the same. With `argv = {"config=true", "config=false"}` the table ends up holding `config=false` because `Hashtable.put` replaces the earlier value, and again nothing says so. I keep all of those outcomes exactly as they are, including last-one-wins, because a launcher script may already depend on them. I only write a line to standard error for each case. The first example gets a message naming the argument and showing the expected `name=value` form. The second gets one saying the name before `=` is empty. The third reports that `config` was given twice and that `false` replaces `true`. The return value of `put` already tells me whether there was an earlier value, so no extra lookup is needed. The javadoc says which arguments become parameters, and I extend it to describe what happens to the others.

I considered making a malformed argument fatal, which would mean printing a usage line and exiting. That changes what existing invocations do, and the game is perfectly able to run with defaults, so a warning is the proportionate response.

Next is the sound. init() passes `getAudioClip(getCodeBase(), "explosion.au")` straight into `audio.addClip("bang", ...)`. `getAudioClip` can hand back null when the file is not there instead of throwing, so a missing or misnamed file disappears silently. I pull the clip into a local of type `AudioClip`, which needs an import of `java.applet.AudioClip`. When it is null I print which file, which clip name and which code base were involved. I deliberately still register whatever came back. What the audio player does with a null entry is probably what happens today, and choosing a different fallback there is a separate decision from reporting the problem. I print to standard error rather than calling `showStatus`, because in the standalone frame the status area may not be wired to anything useful.

Construction of `BomberGame` is the step most likely to blow up on bad input. The init() comment says the game pulls images, keys and parameters from the applet. Any RuntimeException from that constructor currently propagates unchanged, and a stack trace ending in some parsing or image code does not tell a user that the game setup in init() was the failing step. I catch RuntimeException there and rethrow it as an IllegalStateException that names the step and carries the original as its cause, so nothing is lost for debugging. Only failing runs see a different exception type. The test fixture that calls `init()` on a fresh applet behaves as before whenever the constructor succeeds, because the rethrow happens only on a failure path.

start() calls `world.start()` unconditionally. If init() was never called, or threw part way through as it now can with a clear message, `world` is still null and the user gets a NullPointerException pointing at start(). I check for that and throw an IllegalStateException that says init() has not completed. That reads as a usage error instead of a bug in the world code. I leave stop() alone. A test already calls `stop()` on an applet that was never initialised, and whatever that test relies on should not shift under it.

The edge cases mostly sit in the argument loop. An argument that is only `=` has `eq == 0` and goes to the empty-name message. An argument such as `a=` has `eq > 0` and an empty value, which is legal today and stays legal with no warning. An argument with several `=` signs still splits at the first one, as before, so `a=b=c` sets `a` to `b=c`. The override message prints the previous value via string concatenation, and that is safe because Hashtable never stores null.

A test should pin down that main-style parsing keeps the same table for the duplicate case, with the last value winning. It should also check that start() on an uninitialised applet throws IllegalStateException rather than NullPointerException, and that a normal `init()` still completes without writing anything to standard error when the sound file is present.

@@ -7,6 +7,7 @@
 import game.base.World;
 import game.sound.AudioClipPlayer;
 
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -38,7 +39,14 @@
     display = new ViewItem();
     display.setAudioPlayer(audio);
     display.setViewCanvas(canvas);
-    game = new BomberGame(this);
+    // BomberGame reads images, keys and parameters from this applet; a failure there would
+    // otherwise surface as a bare exception with no hint of which step of init() went wrong.
+    try {
+      game = new BomberGame(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("BomberApplet.init: could not create the game ("
+          + e + "); check the applet parameters", e);
+    }
     // The timer is added to the world last, after display and game.
     timer = new TimerItem(50);
     setGame(canvas);
@@ -50,11 +58,22 @@
     world.add(display);
     world.add(game);
     world.add(timer);
-    // read in the sounds needed to play this game.
-    audio.addClip("bang", getAudioClip(getCodeBase(), "explosion.au"));
+    // read in the sounds needed to play this game.  getAudioClip may return null rather than
+    // throwing when the file cannot be found, so say which clip is missing and where it
+    // was looked for instead of letting the game start without a word.
+    AudioClip bang = getAudioClip(getCodeBase(), "explosion.au");
+    if (bang == null) {
+      System.err.println("BomberApplet.init: could not load sound \"explosion.au\" for clip"
+          + " \"bang\" from code base " + getCodeBase());
+    }
+    audio.addClip("bang", bang);
   }
 
   public void start() {
+    if (world == null) {
+      throw new IllegalStateException(
+          "BomberApplet.start: init() has not completed, so there is no world to start");
+    }
     world.start();
     // Focus goes to the canvas so that key presses reach the applet's key handler.
     canvas.requestFocus();
@@ -67,12 +86,28 @@
   /**
    * Runs the applet standalone in a frame that covers the whole screen.
    * Arguments of the form name=value become applet parameters, e.g. config=true.
+   * Any other argument is reported on standard error and ignored; if a name is given
+   * more than once the last value wins and the earlier one is reported as overridden.
    */
   public static void main(String argv[]) {
     Hashtable param = new Hashtable();
     for (int i = 0; i < argv.length; i++) {
       int eq = argv[i].indexOf('=');
-      if (eq > 0) param.put(argv[i].substring(0, eq), argv[i].substring(eq + 1));
+      if (eq < 0) {
+        System.err.println("BomberApplet: ignoring argument \"" + argv[i]
+            + "\": expected name=value, e.g. config=true");
+      } else if (eq == 0) {
+        System.err.println("BomberApplet: ignoring argument \"" + argv[i]
+            + "\": the parameter name before '=' is empty");
+      } else {
+        String name = argv[i].substring(0, eq);
+        String value = argv[i].substring(eq + 1);
+        Object previous = param.put(name, value);
+        if (previous != null) {
+          System.err.println("BomberApplet: parameter \"" + name + "\" given more than once;"
+              + " using \"" + value + "\" instead of \"" + previous + "\"");
+        }
+      }
     }
     Window window = new AppletFrame("BomberGame", new BomberApplet(), param);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
